The local music panel lists every row of the device's audio table. Ringtones, alarm tones and notification sounds appear next to real songs. On a device with many files there is also no way to narrow the list by name.

By default the panel should show only files the media store marks as music. Callers should be able to turn that off to get today's full list. Callers should also be able to narrow the list to tracks whose title, artist or album contains some text.

Whenever the list is reloaded, any earlier pick must be cleared, so "next" never hands over a track the user did not choose.

Today the panel starts loader 0 with null arguments. onCreateLoader already knows how to read a where clause and its arguments from the Bundle, under the keys "selection" and "argsArray". Nothing ever fills them, so the CursorLoader queries the whole audio table with no selection. The projection already fetches IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, but nothing reads them. The list therefore mixes every system sound on the device with the user's music. This panel exists to pick a soundtrack for a video, so that mix is noise.

The Bundle path in onCreateLoader is the obvious place to hook in. I will keep onCreateLoader as it is, apart from giving its two keys names as constants. The panel will build the Bundle itself from two pieces of state. One is a flag that limits rows to music, on by default. The other is optional search text.

The initial initLoader call passes that Bundle instead of null. A change in either setting calls restartLoader with a freshly built Bundle. I prefer restartLoader to filtering inside the adapter. The adapter works straight off a Cursor, and a filtered copy would need a different cursor type, so the query is the natural place for the filter. MediaStore can also do the matching itself.

The music filter is the clause IS_MUSIC != 0. The search clause matches the text against title, artist and album with LIKE and bound arguments, never by pasting the text into SQL. Three columns cover how people usually remember a song.

LIKE treats % and _ as wildcards, so the text is escaped before it is wrapped in %…%. Backslash is escaped first, then % and _, and each LIKE carries ESCAPE '\'. Take the search "50%". Without escaping, the pattern %50%% would match "500 Days" as well as "50% Off". With escaping, the argument is %50\%% and only "50% Off" matches.

The text is trimmed. Null or blank text counts as "no search". Setting the same effective text again does nothing, which avoids a needless requery on every keystroke that only adds a trailing space.

When both settings are active, the clauses are joined with AND. Take the search "rain" with the music flag on. The selection becomes "is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with three copies of %rain% as arguments.

With the music flag off and no search, the Bundle carries neither key. getString and getStringArray then return null, and the query is exactly today's: every row, still sorted by the data path descending. setMusicOnly(false) is therefore the way back to the current behaviour for anyone who wants system sounds too.

The default does change. A panel built the way the main activity builds it will no longer list ringtones, alarms or notification sounds. That is the point of the change, and the task says so. It may also hide files a media scanner failed to flag as music. That is why the flag can be switched off rather than being fixed.

Reloading exposes a latent weakness in the selection. selectedPosition is a row index into whatever cursor the adapter held when the user tapped. swapCursor installs a new cursor without touching it. So after any redelivery with different data, onNextClick moves to that old index in the new cursor.

The new data can come from a search or simply from MediaStore changing underneath the loader. Either way the index can name a different song, which would then be added silently. An index past the end would make the reads throw, the catch would log it, and the panel would close. Now that reloading is a normal user action, that gap cannot stay.

I clear selectedPosition to -1 in swapCursor only in the branch where a genuinely different cursor is installed. The same-cursor redelivery keeps the pick, which is correct because the rows are identical. onLoaderReset clears it too when it drops the cursor. Its comment about CursorLoader closing its own cursor stays true.

I update the doc comment of swapCursor to mention the reset. The adapter may keep its own highlight for the tapped row. That still has to be checked, and if it does, it probably needs clearing when notifyDataSetChanged runs.

The loader id 0 now appears in initLoader, restartLoader and destroyLoader. I give it a single constant so the three cannot drift apart, and the comment in dismiss names it. The comment in initView had claimed that initLoader reuses an existing loader and redelivers its data. That is still true, but with arguments it also means the Bundle is ignored if loader 0 already exists, so the comment now says so. dismiss destroys the loader, so a fresh panel gets a fresh query with its own arguments.

Other comments that become false get mended. onCreateLoader no longer receives null arguments from this class, and the top-of-file summary gains a sentence on filtering and on clearing the pick.

A panel built with a non-Activity context has no activity and no adapter. For it the setters just record the values, and no restart happens because activity is null. Since initView runs inside the constructor, any setter call on an Activity-backed panel comes after the loader exists. restartLoader then replaces the query, and the new cursor arrives through onLoadFinished and swapCursor as before.

The public constructors, fields and methods the main activity and MusicView use keep their names and meaning. Those are the two-argument constructor, setListener, dismiss and nextButton.

For tests, I would pin down the Bundle built for four cases. With defaults it holds only the IS_MUSIC clause and no arguments. With the flag off and no text it is empty. With text it holds three escaped patterns; for input a_b they are %a\_b%. Blank and null input count as no search. A second test should install a different cursor after a tap and check that selectedPosition returns to -1. Redelivering the same cursor should leave it unchanged.

@@ -5,7 +5,10 @@
  * tap only records selectedPosition. The next button reads path, title and duration from the
  * cursor row at that position into a MusicMedia for addMusic, then dismisses. dismiss detaches the
  * panel, clears the activity's reference, destroys the loader and stops the adapter's timer and
- * player.
+ * player. By default only rows flagged as music are listed; the list can also be narrowed by text
+ * matched against title, artist and album, which restarts the loader. Every newly installed
+ * cursor clears selectedPosition, since a row index only means something in the cursor it came
+ * from.
  */
 package com.video.editor.effect.cut.music;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.video.editor.effect.cut.mainvideo.R;
 import com.video.editor.effect.cut.play.MusicMedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class MusicLocal extends FrameLayout implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
@@ -65,6 +71,17 @@
     public int selectedPosition = -1;
     public Activity activity;
 
+    /** Loader id shared by initLoader, restartLoader and destroyLoader. */
+    private static final int LOADER_ID = 0;
+    /** Bundle keys read by onCreateLoader for the where clause and its bound arguments. */
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "argsArray";
+
+    /** Trimmed search text, or null when the list is not narrowed by text. */
+    private String query;
+    /** When true, ringtones, alarms, notification sounds and other non-music rows are left out. */
+    private boolean musicOnly = true;
+
     /**
      * Passes the activity, not context, to initView, so the list and loader are set up whenever
      * activity is an Activity; the XML constructors rely on context being one.
@@ -93,11 +110,11 @@
             ((VideoMainActivity) listener).localMusic = null;
         }
 
-        // Id 0 matches initLoader; a failure here is logged so the player cleanup below still
-        // runs.
+        // LOADER_ID matches initLoader and restartLoader; a failure here is logged so the player
+        // cleanup below still runs.
         try{
             if(activity !=null)
-                activity.getLoaderManager().destroyLoader(0);
+                activity.getLoaderManager().destroyLoader(LOADER_ID);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,9 +154,9 @@
         adapter.setOnItemClickListener(this);
         musicListView.setAdapter(adapter);
 
-        // initLoader reuses an existing loader with id 0 and redelivers its data instead of
-        // querying again.
-        activity.getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader with LOADER_ID and redelivers its data instead of
+        // querying again; in that case the arguments built here are ignored.
+        activity.getLoaderManager().initLoader(LOADER_ID, buildArgs(), this);
     }
 
     public void onNextClick(View view){
@@ -170,7 +187,9 @@
     /**
      * Installs the new cursor and refreshes before closing the old one. When the loader delivers
      * the same cursor again, old is set to null, so a cursor still in use is neither closed nor
-     * re-notified. Without an adapter, the cursor is neither kept nor closed.
+     * re-notified. Installing a different cursor clears selectedPosition, because the old index
+     * may point at another track or past the end of the new rows. Without an adapter, the cursor
+     * is neither kept nor closed.
      */
     public void swapCursor(Cursor cursor){
         if(adapter != null){
@@ -179,6 +198,9 @@
                 old = null;
             }else{
                 adapter.cursor = cursor;
+                // Positions belong to the cursor they were picked from, so a new result set
+                // starts with nothing selected.
+                selectedPosition = -1;
                 adapter.notifyDataSetChanged();
             }
             if(old != null){
@@ -189,13 +211,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // initLoader here passes null args, so the query has no selection and returns every row of
-        // the audio table.
+        // args come from buildArgs; a missing key reads as null, so with the music filter off and
+        // no search the query has no selection and returns every row of the audio table.
         String where = null;
         String[] selectionArgs = null;
         if(args != null){
-            where = args.getString("selection");
-            selectionArgs = args.getStringArray("argsArray");
+            where = args.getString(ARG_SELECTION);
+            selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
         }
 
         Uri audioUri = null;
@@ -221,12 +243,93 @@
         // reset.
         if(adapter != null && adapter.cursor != null){
             adapter.cursor = null;
+            selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setListener(MusicLocalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to tracks whose title, artist or album contains the given text. Null or
+     * blank text clears the search. The loader is restarted only when the trimmed text changes,
+     * and only when the panel has an activity.
+     */
+    public void setQuery(@Nullable String text){
+        String trimmed = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(query, trimmed)){
+            return;
+        }
+        query = trimmed;
+        reload();
+    }
+
+    @Nullable
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Chooses between only rows flagged as music (the default) and every row of the audio table,
+     * including ringtones, alarms and notification sounds. Restarts the loader on a change.
+     */
+    public void setMusicOnly(boolean musicOnly){
+        if(this.musicOnly == musicOnly){
+            return;
+        }
+        this.musicOnly = musicOnly;
+        reload();
+    }
+
+    public boolean isMusicOnly(){
+        return musicOnly;
+    }
+
+    /** Requeries with the current filters; the new cursor arrives through onLoadFinished. */
+    private void reload(){
+        if(activity == null){
+            return;
+        }
+        activity.getLoaderManager().restartLoader(LOADER_ID, buildArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments from musicOnly and query. Clauses are joined with AND; with
+     * neither filter active the Bundle is empty and onCreateLoader queries without a selection.
+     */
+    private Bundle buildArgs(){
+        List<String> clauses = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if(musicOnly){
+            clauses.add(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0");
+        }
+        if(query != null){
+            String pattern = "%" + escapeLike(query) + "%";
+            clauses.add("(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')");
+            values.add(pattern);
+            values.add(pattern);
+            values.add(pattern);
+        }
+        Bundle args = new Bundle();
+        if(!clauses.isEmpty()){
+            args.putString(ARG_SELECTION, TextUtils.join(" AND ", clauses));
+        }
+        if(!values.isEmpty()){
+            args.putStringArray(ARG_SELECTION_ARGS, values.toArray(new String[0]));
+        }
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards so the search text is matched literally. */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public interface MusicLocalListener extends MusicView.MusicViewListener{
